The checkout walk-through shows that placing an order without an address is refused only through the toast it leaves. It never asks the server whether a refused placement still stored something, or whether the real placement stored exactly one order. It only reads whatever order comes first. The test should pin down that a refusal adds nothing on the server and that a successful placement adds exactly one order.

The refusal step taps `vPlaceOrder` with no address set and waits for "Please enter the address" as the latest toast. That proves the screen complained, not that the request stayed local. A checkout that sends the order and then shows the toast on a server error would pass just the same. At the end, the test builds the API client from `NetModule`'s providers, calls `retrieveUserOrders` with the account's token and takes `getOrders().get(0)`. If the refused tap had created an order too, or the final tap had created two, `get(0)` would still return an order, and the subtotal and total checks could pass on it. Nothing counts orders.

I won't assume the signed-in user starts with no orders, because the stub server is started once in `@BeforeClass` and may hold seeded data. I'll count relative to a baseline instead. Just before the refused tap I read the server's order count into `before`. After the refusal toast the count must still equal `before`, and after the WeChat Pay placement it must be `before + 1`. This holds whether the user starts with zero orders or some. If the stub starts empty, the checks read 0, then 0, then 1. If it holds two earlier orders, they read 2, then 2, then 3. Today both of those cases pass with no counting at all.

The server now has to be asked three times, so the client construction and the `retrieveUserOrders` call move into a private static helper, `orders(HomeActivity)`, that returns the order list. Its comment takes over the explanation of how the client is built. The helper is declared as returning `List<ApiUserOrder>`. The existing `.get(0)` yielding an `ApiUserOrder` suggests that type, so `java.util.List` has to be imported. I prefer a helper to repeating the chain inline three times, or to a field built in `@BeforeClass`. The call needs `home.cleenAm` from the signed-in activity, so it has to stay per test. The final block keeps its two existing `assertEquals` checks on `getOrderSubTotal` (60) and `getOrderTotal` (58), now reading `placed` from the list the count check used.

One edge case concerns the fresh-user start. The count check assumes the server answers a user with no orders with an empty list rather than omitting the field. That is probably so, since the existing code already calls `get(0)` on the same list, but it still has to be checked against the stub.

Ordering also matters. `before` must be read before the refused tap. The post-refusal read happens after `Start.await` has seen the toast, so any request the tap might have fired has already had its answer. The existing assumption that the newest order comes first stays as it is.

@@ -26,6 +26,7 @@
 import com.jalvatro.sdk.ui.promotion.PromotionActivity;
 import com.jalvatro.sdk.ui.shoppingcart.ShoppingCartActivity;
 import com.jalvatro.start.Start;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,11 @@
         // The shipping method at position 1 lowers the postage to 8: 60 + 8 = 68.
         assertTrue(Start.await(() -> Start.visibleTexts(checkout).contains("Total: ¥68.00")));
 
+        // Counts the server's orders first, so the refused placement can be shown to store nothing.
+        int before = orders(home).size();
         tap(checkout.findViewById(R.id.vPlaceOrder));
         assertTrue(Start.await(() -> "Please enter the address".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, orders(home).size());
 
         Shop.address(checkout, "Li Lei", "Han Meimei");
         tap(checkout.findViewById(R.id.vPromotion));
@@ -84,14 +88,20 @@
         assertTrue(Start.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Order R\\d+ placed, not paid yet")));
         assertTrue(checkout.isFinishing());
 
-        // Builds the API client from NetModule's own providers and asks the server for the
-        // signed-in user's orders with the account's token.
-        NetModule net = new NetModule();
-        ApiUserOrder placed = net.tbApi(net.retrofit(new Gson(), net.okhttpClient()))
-                .retrieveUserOrders(home.cleenAm.getAuthToken(), "", "", "", "k").blockingFirst().getOrders().get(0);
+        List<ApiUserOrder> orders = orders(home);
+        // The successful placement adds exactly one order on the server.
+        assertEquals(before + 1, orders.size());
+        ApiUserOrder placed = orders.get(0);
         // A subtotal of 60 shows the server received quantity 2; its total of 58 matches the
         // screen.
         assertEquals(60f, placed.getOrderSubTotal(), 0.001f);
         assertEquals(58f, placed.getOrderTotal(), 0.001f);
     }
+
+    /** Builds the API client from NetModule's own providers and asks the server for the signed-in user's orders with the account's token. */
+    private static List<ApiUserOrder> orders(HomeActivity home) {
+        NetModule net = new NetModule();
+        return net.tbApi(net.retrofit(new Gson(), net.okhttpClient()))
+                .retrieveUserOrders(home.cleenAm.getAuthToken(), "", "", "", "k").blockingFirst().getOrders();
+    }
 }
